The start-up test opens the drawer with toggleDrawer and checks that it is visible, but it never checks that the drawer was closed before that, and never checks that a second toggle closes it. A toggle that only ever opens, or a drawer that starts open, would both pass today. The test should also prove that the drawer starts closed and that toggling it again takes it back off screen. The looper-and-slide workaround it uses for the open check should serve both checks the same way, so the two cannot drift apart.

The end of the test builds MainActivity from the splash's intent and finds the DrawerLayout by R.id.main_drawer. It then calls activity.toggleDrawer(), lets 500 ms of looper time pass through TestServer.idleFor, calls drawer.computeScroll() by hand because Robolectric runs no draw pass, and asserts drawer.isDrawerVisible(GravityCompat.START). That is the only check on the DrawerLayout itself. The header comment promises no more than "a drawer that opens on toggleDrawer", so the test does what it says. What it says is weaker than the method's name.

A method called toggleDrawer promises two things: it opens a closed drawer and it closes an open one. The test covers only the first half. It also skips a premise of that half. If the layout or MainActivity's setup left the drawer open from the start, the assertTrue after the toggle would still pass as long as the toggle did not close it. So the current check cannot tell "toggle opens" from "already open and toggle does nothing". Likewise, an implementation that calls openDrawer unconditionally passes, although it never closes.

I want three checks in sequence. The drawer is not visible right after setup. It is visible after one toggle. It is not visible again after a second toggle. The first check makes the open check meaningful. The third check pins the other half of the toggle. All three use isDrawerVisible(GravityCompat.START), the call the test already relies on, so they measure the same thing.

The close check needs the same settling as the open check: 500 ms of looper time, then computeScroll. Without it the slide never moves and the drawer stays on screen regardless of what toggleDrawer did. I could copy the two lines and their comment again, but then the two waits could quietly diverge, for example if someone changed one duration. I prefer a small private static helper in the test class, settleDrawer(DrawerLayout). It runs TestServer.idleFor(Duration.ofMillis(500)) and then drawer.computeScroll(), and both toggles call it. The existing comment about the missing draw pass moves to that helper's doc comment. That keeps it accurate: it still explains why computeScroll is called by hand, now for both directions.

I could use isDrawerOpen for the closed checks instead. That reads the drawer's open state rather than whether any part of it is on screen. isDrawerVisible is the stricter test for "closed": it is false only when the drawer is fully off screen. A drawer left half-slid would still count as visible and fail the check. It is also the call the open check already uses. So assertFalse on isDrawerVisible is the right check for both "starts closed" and "closed again".

Consider how the second toggle plays out. After the first settle, computeScroll drives the drag helper to its final position, and once it stops settling the drawer's state goes idle. The drawer then counts as open as well as visible. So whatever state toggleDrawer reads, it should see an open drawer and close it. After the second settle the drawer's offset should reach zero and isDrawerVisible should return false. If toggleDrawer only ever opens, the last assertion fails. If the drawer started open, the new first assertion fails. The present test lets both of these through.

Take two concrete cases. Suppose toggleDrawer always opens and the drawer starts closed. Today the test passes, because after one toggle isDrawerVisible(START) is true. With the new checks the first two assertions pass and the final assertFalse fails, since the second toggle leaves the drawer visible. Now suppose the drawer starts open and toggleDrawer is a no-op. Today the test passes again, because the drawer is visible after the call. With the new checks the opening assertFalse fails at once, before any toggle.

Other changes follow from this. The test needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The file's header comment mentions only a drawer that opens, so it should now say the drawer starts closed, opens on toggleDrawer, and closes on a second toggleDrawer. The class Javadoc gains a short clause saying the same. No existing assertion is dropped or loosened. The splash timing, the intent checks, the tab bar count and the fragment checks all stay as they are.

One risk remains. The settle helper depends on a single computeScroll after 500 ms being enough to finish the slide. The open check already relies on that, and the close animation should take the same time, because the drag helper settles both directions over the same width. If that ever stops holding, both checks fail together because they share one helper, and that makes the cause easy to find.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-up path end to end. The launcher intent names SplashScreen. The splash starts
  * nothing before 1.9 s, starts MainActivity by 2.1 s, and finishes itself. MainActivity then has
- * its tab bar, the first tab's HomeFragment, the drawer fragment, and a drawer that opens on
- * toggleDrawer.
+ * its tab bar, the first tab's HomeFragment, the drawer fragment, and a drawer that starts closed,
+ * opens on toggleDrawer, and closes again on a second toggleDrawer.
  */
 package jalsatro.chinahxmedia.com;
 
@@ -27,11 +27,13 @@
 import jalsatro.chinahxmedia.com.ui.view.fragment.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher intent opens the splash, which hands over to MainActivity after two seconds.
+ * The launcher intent opens the splash, which hands over to MainActivity after two seconds, whose
+ * drawer toggles open and shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +69,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_drawer_content) instanceof DrawerFragment);
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
+        // The drawer must start closed, or the open check below proves nothing.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         activity.toggleDrawer();
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+
+        // A second toggle must take the drawer back off screen, not leave it open.
+        activity.toggleDrawer();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Without a draw pass the drawer's slide never moves, so computeScroll is called by hand after
+     * 500 ms of looper time. Both toggles settle the same way so their waits cannot drift apart.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
         TestServer.idleFor(Duration.ofMillis(500));
-        // Without a draw pass the drawer's slide never moves, so computeScroll is called by hand
-        // after 500 ms of looper time.
         drawer.computeScroll(); // the slide runs in the draw pass, which the test has none of
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
     }
 }
